When someone comes back to the enquiry screen, the form always opens blank. The screen already reads the last message, order ID and yes/no answer from preferences on creation, but it never puts them into the fields. A user who left to check something, or who wants to follow up on an earlier enquiry, has to retype everything. Reopening the screen should bring back the last sent message, the purchase answer and, if they answered yes, the order ID. The "not purchased" placeholder text must never appear in the order field. Anything typed since the last send must not be overwritten when returning from another screen.

Right now onCreate loads issueText and orderText from "SHARED_PREFS1" and yesNoValue from "yesNo" with default 0. The comment there admits that the edit fields are not filled from them. Nothing later in onCreate reads those three values. The order row's visibility comes only from the radio state defined in the layout. So the values the screen went to the trouble of loading have no visible effect, and every visit starts with an empty message, an unchanged radio choice and an empty order field.

The fix is to feed those loaded values into the form once, at creation. I want a small private method that does this, and I want onCreate to call it after the block that sets orderIdLayout's visibility from yesRadio.isChecked(). That block reflects the layout's initial selection. The restore has to come after it so that a saved answer wins over the layout default. It also goes before the radio click listeners are attached, though setChecked does not fire click listeners anyway.

For the message, I set issueText into issueEditText only when it is not the empty string, which matches how the file tests for emptiness elsewhere with equals(""). I also move the cursor to the end so typing continues the text instead of starting in front of it. For the answer, yesNoValue 1 checks yesRadio and shows orderIdLayout, exactly as selectYes does. Value 2 checks noRadio and hides the row, as selectNo does. Any other value, including the default 0 on a first visit, leaves the layout state untouched.

The order field needs care. onSubmitOrderClicked stores noAnswerText as the order text when the answer is no. Copying orderText blindly would put "No, I have not purchased yet." into the order-ID box. So the order field is filled only when the answer is yes and orderText differs from noAnswerText. Both keys are written together in the same submit, so a yes answer should always pair with a real order ID. The extra comparison is cheap insurance.

I deliberately do not refill in onStart, even though onStart rereads the same preferences. onStart also runs on return from SendAllDetails or the about screen. Refilling there would replace anything typed but not yet sent with the older saved copy. Because the two pages are switched by visibility only, the fields already keep their contents across those trips. Restoring once in onCreate covers the case that is actually missing, a fresh instance. I will update the onStart comment to say that the fields are deliberately left alone there. I will also rewrite the now-false onCreate comment.

Here is an example. Suppose the prefs hold IssueTextKEY "Lamp flickers", yesNokey 1 and OrderTextKEY "A123". Today a new instance shows an empty message box, and the order row follows only the layout's radio default. With the restore, the message box shows "Lamp flickers", yes is checked, and the order row is visible holding "A123". Now suppose yesNokey is 2 and OrderTextKEY is noAnswerText. The restore checks no, hides the row, and leaves the order field empty. On a first run, yesNokey is 0 and IssueTextKEY is "", so nothing changes from today.

pageState is not touched, so the screen still opens on page one, and back handling is unchanged. A plain build followed by onBackPressed still finishes the activity, as the existing contact-flow test expects. For support modes other than 2 and 4, the restored radio state lives on a page that is never shown, which is harmless. Setting a radio with setChecked follows the same pattern selectYes and selectNo already rely on. The radios are probably in a shared group, so checking one clears the other.

A Robolectric test should seed both preference files before building the activity. It should then assert the message text, which radio is checked, the order row visibility and the order field content for the yes case and the no case. The no case should specifically assert that the order field does not contain noAnswerText. A second check should type into the message box, pass the activity through stop and start, and confirm that the typed text survives.

@@ -195,6 +195,28 @@
         orderIdLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the form from the answers saved by the last send, so a returning user can edit and
+     * resend instead of retyping. The no-answer placeholder is never put into the order field,
+     * and a yesNoValue of 0 leaves the layout's own radio state alone.
+     */
+    private void restoreSavedAnswers() {
+        if (!issueText.equals("")) {
+            issueEditText.setText(issueText);
+            issueEditText.setSelection(issueText.length());
+        }
+        if (yesNoValue == 1) {
+            yesRadio.setChecked(true);
+            orderIdLayout.setVisibility(View.VISIBLE);
+            if (!orderText.equals(noAnswerText)) {
+                orderEditText.setText(orderText);
+            }
+        } else if (yesNoValue == 2) {
+            noRadio.setChecked(true);
+            orderIdLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void onOrderIdDialogOk(DialogInterface dialog, int which) {
         issueEditText.getText();
     }
@@ -258,8 +280,8 @@
         backLayout = (RelativeLayout) findViewById(R.id.backLayout);
         optionLayout = (RelativeLayout) findViewById(R.id.optionLayout);
 
-        // Restores previously saved texts into fields only; the edit fields are not filled from
-        // them here.
+        // Reads previously saved texts and the yes/no answer; they are put into the form further
+        // down, once the initial order-row visibility has been set.
         detailsPrefs = getSharedPreferences("SHARED_PREFS1", Context.MODE_PRIVATE);
         issueText = detailsPrefs.getString("IssueTextKEY", "");
         orderText = detailsPrefs.getString("OrderTextKEY", "");
@@ -297,6 +319,8 @@
         {
             orderIdLayout.setVisibility(View.GONE);
         }
+       // A saved answer overrides the layout's initial selection set just above.
+       restoreSavedAnswers();
        yesRadio.setOnClickListener(this::selectYes);
        noRadio.setOnClickListener(this::selectNo);
             //Ads Implementation
@@ -314,7 +338,8 @@
     }
         /**
          * Rereads saved texts and the yes/no answer each time the screen returns to view, before
-         * super.onStart.
+         * super.onStart. The edit fields are not refilled here, so text typed but not yet sent
+         * survives a trip to another screen; they are filled only once, in onCreate.
          */
         @Override
         protected void onStart() {
